GetVipList only ever requests the first 120 products of a card type. A shop that sells more recharge cards or product cards than that can never offer the rest, because nothing on the presenter can ask for them. Add GetMoreVipList(), which fetches the following page of the loaded list and posts it to a new LiveData called moreDate. GetVipList, its query and what it posts to date must stay as they are. Later pages must belong to the list currently in date, even if cardType has changed since, and a failed page must be available to request again.

GetVipList builds its query with page=0 and size=120 written into the string, and its own comment admits that anything past the first 120 matching products is not fetched. The presenter has no page number and no second entry point, so the limit is final for whoever sells the cards. Suppose a shop has 150 products with cardType "1". Today every call asks for page=0, date receives 120 of them, and the remaining 30 cannot be sold from this screen at all.

Raising the size would only move the limit, and it would make every first load heavier. Fetching all pages in a loop inside GetVipList would mean several requests before the screen is complete, even for shops where the first page is enough. I prefer a separate GetMoreVipList that fetches one page per call. The screen then decides when to ask, and a caller that never asks sees exactly what it sees now.

The next page goes to its own LiveData, moreDate, and not to date. An observer of date probably replaces its whole list when a value arrives, so posting page 1 there would wipe out the first 120 products on the screen. Merging the pages inside the presenter would need the inner structure of SaleVipcardBean, which I would have to check first. Posting the parsed page as it arrives needs no such knowledge and lets the observer of moreDate append.

Both methods should send the same filters, so I build the address in one private function that takes the type and the page. For type "1" and page 0 it produces ?page=0&size=120&cardType=1&applyChannel=2&status=1, which is the query GetVipList sends today. For page 1 only the page value differs. With the 150 products from above, the first call to GetMoreVipList after the list has loaded requests page=1, and the remaining 30 arrive in moreDate.

The subtle part is which type a later page belongs to. cardType is a public var that the screen can change at any time, so reading it again for page 1 could mix types. If the list was loaded with "1" and cardType has since been set to "2", the next page must still be requested with cardType=1 until GetVipList has delivered the new list. I therefore copy cardType into a local when GetVipList starts, and store that copy as listType when the response succeeds. If a reload fails, date keeps its old value, and listType and listPage still describe that value.

The paging state is set just before date.value is assigned. setValue on a LiveData notifies active observers synchronously, so an observer of date could call GetMoreVipList from inside its callback. With this order it already finds listPage at 0, the right listType and loadingMore cleared. With the opposite order, such a call would start from the page and type of the previous list.

A page may also arrive after the list has been replaced. If page 1 of type "1" is still on its way when a fresh list for type "2" lands in date, appending that page would put products of the wrong type under the new list. GetMoreVipList remembers the bean that date holds when it starts and compares it by identity when the response comes back. Each successful GetVipList parses a new object, so the comparison also recognises a reload of the same type. A late response is dropped without touching listPage or loadingMore, which by then belong to the new list.

Two more cases need a rule. If date is still null there is no list to continue, so GetMoreVipList returns without a request. If a page is already loading, a second call returns as well, because both would otherwise ask for the same page and the screen would append it twice. The listPage counter moves forward only on success, and onError clears loadingMore, so a failed page=1 is simply requested as page=1 again on the next call.

I deliberately leave the detection of the end of the list to the observer. A page with fewer than 120 products, or none, tells it to stop asking. Calling again after that costs one more request and posts whatever the server returns for the page. Pages are also cut by position, so a product added on the server between two calls can shift the rest and show up twice. That is normal for this kind of query, and the observer can filter it if it matters.

Tests should pin down that GetVipList still sends the same query, and that GetMoreVipList sends nothing before the first list has arrived. They should then check that two successful calls ask for page=1 and page=2, that a failure repeats the same page, and that changing cardType without reloading keeps the loaded type. The most valuable case is a page that arrives after a new list: moreDate must not change, and the next request must be page=1 of the new type. The header comment and the comment on cardType also have to describe the new behaviour. ActivitySalevipcardBinding only holds the presenter in a field, so it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sellable cards of one type and the cards a member already holds, then checks whether
  * that member has a recharge card or a given product card. GetVipList posts up to 120 products,
- * filtered by cardType, channel 2 and status 1, to date. GethaveVipList posts up to 120 of the
+ * filtered by cardType, channel 2 and status 1, to date. GetMoreVipList posts the next 120 of that
+ * same list to moreDate, one page per call. GethaveVipList posts up to 120 of the
  * member's cards with status 6 to newDate. Both checks read newDate, so GethaveVipList must have
  * succeeded before either is called.
  */
@@ -23,24 +24,36 @@
 //售卖会员卡
 class SaleVipCardPresenter : BasePresenter<SaleVipCardActivity>() {
     val date = MutableLiveData<SaleVipcardBean>()
+    //加载更多时得到的下一页，需追加到date的列表之后
+    val moreDate = MutableLiveData<SaleVipcardBean>()
     //会员已持有的卡列表
     val newDate = MutableLiveData<CardListBean>()
     /**
-     * Read only when GetVipList builds its query, so set it before calling.
+     * Read only when GetVipList builds its query, so set it before calling. GetMoreVipList keeps
+     * the type of the list already in date.
      */
     var cardType = "1" //1:充值卡 2:次卡
 
+    // Type and last loaded page of the list currently in date.
+    private var listType = cardType
+    private var listPage = 0
+    private var loadingMore = false
+
     //获取充值卡、次卡数据
     fun GetVipList() {
-        // Only the first 120 matching products are requested; anything beyond that is not fetched.
-        val gsonrequest = OkGo.get<String>(Urls.PRODUCTCARDS_LISTNEW
-                + "?page=0&size=120&cardType=" + cardType + "&applyChannel=2&status=1")
+        // Only the first 120 matching products are requested; GetMoreVipList fetches the rest.
+        val type = cardType
+        val gsonrequest = OkGo.get<String>(vipListUrl(type, 0))
                 .tag(this)
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
         gsonrequest.execute(object : StringCallback<String>(mView, true) {
             override fun onSuccess(response: Response<String>) {
                 HFQLogUtils.e("列表：--" + response.body())
                 var data: SaleVipcardBean = Gson().fromJson(response.body(), SaleVipcardBean::class.java)
+                // Set before date, whose observers may call GetMoreVipList at once.
+                listType = type
+                listPage = 0
+                loadingMore = false
                 date.value = data
             }
 
@@ -48,6 +61,47 @@
                 super.onError(response)
             }
         })
+    }
+
+    /**
+     * Fetches the page after the last one loaded and posts it to moreDate. Does nothing while date
+     * is still empty or another page is loading. A failed page is requested again by the next call.
+     */
+    fun GetMoreVipList() {
+        val first = date.value
+        if (first == null || loadingMore) {
+            return
+        }
+        val page = listPage + 1
+        loadingMore = true
+        val gsonrequest = OkGo.get<String>(vipListUrl(listType, page))
+                .tag(this)
+                .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
+        gsonrequest.execute(object : StringCallback<String>(mView, true) {
+            override fun onSuccess(response: Response<String>) {
+                // A newer list has replaced the one this page belongs to.
+                if (date.value !== first) {
+                    return
+                }
+                loadingMore = false
+                var data: SaleVipcardBean = Gson().fromJson(response.body(), SaleVipcardBean::class.java)
+                listPage = page
+                moreDate.value = data
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (date.value === first) {
+                    loadingMore = false
+                }
+            }
+        })
+    }
+
+    //拼接充值卡、次卡列表的请求地址
+    private fun vipListUrl(type: String, page: Int): String {
+        return (Urls.PRODUCTCARDS_LISTNEW
+                + "?page=" + page + "&size=120&cardType=" + type + "&applyChannel=2&status=1")
     }
 
     //获取当前用户所持有的卡包
